The HTTP transport never releases what it opens. The request stream is not closed. A reply with status 400 or above is left unread and its error stream is never closed. The connection is never disconnected, whether the call succeeds, gets an error status or throws. The analytics sender runs again and again, so each call can leave a socket held until the garbage collector finds it. Every call to transfer should close its streams and release the connection on every path. The returned values, null or a Response, must stay exactly as they are now.

Today transfer opens an HttpURLConnection as a local inside the try, writes the encrypted envelope to conn.getOutputStream() and flushes it. It then asks for the response code. For a status of 400 or above it returns null at once; the comment there says the error stream is not read. For any other status it passes conn.getInputStream() straight into IOUtil.toBytes, decrypts, parses and returns a Response. Every exception falls into a single catch that returns null.

None of these paths closes anything. The OutputStream is only flushed. The error stream on the failure branch is neither read nor closed. The input stream is handed to IOUtil.toBytes, which probably reads it to the end but may not close it; that still has to be checked, and the method should not depend on it either way. Nothing ever calls conn.disconnect(). The connection is also declared inside the try, so the catch could not reach it even if it wanted to clean up.

For a transport that an analytics layer calls over and over, this is a real defect and not a matter of style. An HttpURLConnection whose reply body is left pending keeps its socket tied up until finalization. The error branch is the worst case. A server that answers 500 with a body has that body sitting unread, and the method walks away from it.

My approach has five parts. I move the declaration of conn above the try as a null-initialised local, so a finally block can disconnect it. I wrap the write in its own try/finally that closes the output stream. On the error branch I read the error body to its end and close it before returning null. On the success branch I read the input stream into bytes inside a try/finally that closes it. The finally block on the outer try then calls conn.disconnect() whenever conn was assigned.

Two small private helpers keep this readable. closeQuietly takes a Closeable, ignores null and swallows an IOException from close. discard reads an InputStream into a small buffer until read returns -1 and then closes it through closeQuietly. It also ignores null, because getErrorStream returns null when there is no error body. Both need imports: java.io.Closeable and java.io.InputStream. OutputStream is already imported, and both stream types are Closeable, so one helper serves both.

I swallow failures inside the helpers on purpose. By the time they run, the result of transfer is already decided. An error status means null. On the success path the bytes are already in memory, and the reply should not become null just because closing a drained stream threw. The write is different. Its close sits in a finally, and an IOException from write or flush still propagates to the outer catch and yields null as before. Closing does not hide the real failure.

There is another way the code seems to invite: do nothing inline and rely on a single conn.disconnect() in the finally. That would release the socket, but it leaves the streams to whatever disconnect happens to do with them. On the error branch it also cuts the connection while a body is still pending, instead of finishing the exchange. I prefer to consume and close each stream where it is used and keep disconnect as the backstop. The backstop matters mostly for exception paths. Examples are a write that fails halfway, a decrypt that throws on a bad reply, or a JSONObject constructor that rejects the decrypted text. In those cases a stream may already be closed but the connection is not.

I also considered leaving out disconnect to allow keep-alive reuse. The method opens a fresh connection on every call to a single configured URL and keeps no reference between calls, so it gets no reuse it could control. A backstop that always releases the connection is worth more here than a possible pooled socket.

The result stays the same in every case. With no network it still returns null before anything is opened; conn is never assigned there, because that return comes before the try. A status of 400 or above still returns null. A good reply still returns the same Response built from the same decrypted bytes. Any exception still returns null. The envelope, encryption, headers, timeouts and content type are unchanged, so the server sees the same request bytes. Only the cleanup differs.

Take a server that answers 500 with a 200-byte error page. Today transfer returns null; the 200 bytes stay unread on the socket, the error stream stays open and the connection is never disconnected. With the new lines, discard reads all 200 bytes, closes the error stream, returns null, and the finally calls conn.disconnect(). The caller still gets null.

Now take a 200 reply whose decrypted text is not valid JSON. Today IOUtil.toBytes reads the input stream, decryption works, the JSONObject constructor throws, and the catch returns null with the connection still open. With the new lines, the input stream is closed in its own finally right after toBytes, the same exception reaches the catch, null is returned, and the outer finally disconnects. The caller again sees exactly what it saw before.

There are a few edge cases. getOutputStream itself can throw, for example when the connect fails. Then os is never assigned, the exception goes to the catch, and the finally still disconnects the assigned conn. A throw from getResponseCode takes the same path. If getErrorStream returns null on a 4xx with an empty body, discard returns at once. Closing the output stream before asking for the response code is the normal order for this class, and in its default buffered mode it does not change what is sent. resBytes is now declared before the inner try so it can be assigned inside it, and it is still reassigned by the decrypt on the next line as before.

Two comments have to change. The header comment should say that streams and the connection are released on every path. The comment on the error branch still says the error stream is not read, which will no longer be true, so it has to describe the drain and close instead.

A test should use a local HTTP server or a stub connection. It should check, for each path, that the output stream is closed and that disconnect is called. The paths are success, a 4xx or 5xx with a body, a 4xx with no body, a failure during write and a reply that fails to parse. It should also check that the return values match the current behaviour: null for the error and failure cases and a read Response for the good reply. For the error case it should confirm that the error body is read to its end before the method returns.

@@ -3,7 +3,8 @@
  * bytes with the configured path using wrapBody, zips the result, encrypts it with the version-3
  * key and IV, and POSTs it as an octet stream. A successful reply is decrypted with the same key
  * and IV, parsed as UTF-8 JSON and passed to Response.read. Every failure ends in null, including
- * no network, an error status and any exception.
+ * no network, an error status and any exception. Once a connection is opened, its streams are
+ * closed and the connection is disconnected on every path, whether the call succeeds or not.
  */
 package com.an.analytics.transport;
 
@@ -19,7 +20,9 @@
 import com.an.analytics.util.log.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +65,7 @@
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             return null;
         }
+        HttpURLConnection conn = null;
         try {
             // The envelope is zipped before it is encrypted. The reply below is only decrypted and
             // never unzipped.
@@ -77,7 +81,7 @@
 
             // send http request
             URL url = new URL(mUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             // set connection properties here
             conn.setRequestMethod(protoConstants.POST);
@@ -95,15 +99,27 @@
             conn.setRequestProperty(protoConstants.Content_Type, protoConstants.application_octet_stream);
 
             OutputStream os = conn.getOutputStream();
-            os.write(reqBytes);
-            os.flush();
+            try {
+                os.write(reqBytes);
+                os.flush();
+            } finally {
+                closeQuietly(os);
+            }
 
 
-            // Any status of 400 or above returns null without reading the error stream.
+            // Any status of 400 or above returns null. The error body is read to its end and
+            // closed first, so the reply is not left pending on the connection.
             if (conn.getResponseCode() >= 400) {
+                discard(conn.getErrorStream());
                 return null;
             } else {
-                byte[] resBytes = IOUtil.toBytes(conn.getInputStream());
+                InputStream is = conn.getInputStream();
+                byte[] resBytes;
+                try {
+                    resBytes = IOUtil.toBytes(is);
+                } finally {
+                    closeQuietly(is);
+                }
                 resBytes = CryptUtil.AesCbcPkcs5Padding.decrypt(resBytes, mKey, mIv);
 
                 String jsonString = new String(resBytes, protoConstants.utf_8);
@@ -116,6 +132,41 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Closes a stream and ignores any failure, since the outcome of transfer is already decided
+    // when this runs.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    // Reads a stream to its end, drops what it reads and closes it. A null stream, as returned
+    // for a reply with no error body, is ignored.
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buf = new byte[1024];
+            while (in.read(buf) != -1) {
+                // drop
+            }
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            closeQuietly(in);
         }
     }
 
